PlanAddons publishes the names of its fields, but code holding one of those names, such as a settings form or a command-line option, cannot use it to read or change the matching on/off switch. Every such caller has to write its own chain from name to getter or setter. Please let callers read and set the four switches by field name, find out which names are switches, and list those turned on without altering unset ones. A name that is not a switch, snapStatus included, should be rejected clearly. Existing accessors and the full field list must behave as before.

The class is a set of optional on/off flags, and it already treats their names as something public: Fields holds a constant for each, and getAllFields hands them out as a list of strings. What it lacks is the step from such a string back to the value. A caller can learn that "indexCopy" exists, but to act on it the caller must know that this means setIndexCopy, and must spell that out in its own code.

That matters because the names are most useful exactly where the caller does not know at compile time which flag it deals with. A form that posts a field name, or an option parser, ends up with four comparisons of its own, and each such chain has to be kept in step with this class by hand. The mapping belongs next to the accessors it maps to, where whoever adds a flag will come across it.

A second awkwardness sits in getAllFields. It returns five names, and the fifth is snapStatus, which holds an AddonStatus and not a Boolean. Somebody looping over the list to draw checkboxes has to know to skip that one, and nothing in the returned list says so. I therefore want a list of just the switch names as well, and I want getAllFields to start from it so that the four names are written down once. The result of getAllFields stays database, snap, filesystem, indexCopy, snapStatus, in that order, and it is still a fresh list that the caller may modify, because getSwitchFields builds a new ArrayList on every call.

For reading I follow the convention the class already has. Its header says that the no-argument getter turns null into false and stores it, while the getter taking a flag returns the raw value when the flag is false. So getSwitch(field) delegates with true, and getSwitch(field, init) passes init on to the matching typed getter. Somebody who knows getDatabase and getDatabase(false) can predict both forms. The comment on getDatabase about writing false into the field now also mentions the one-argument by-name read, since it has the same side effect.

Listing what is turned on must not have that effect. Here null means that nobody has decided yet, which is different from an explicit false, and a query that quietly turned the first into the second would lose information. listEnabledSwitches therefore reads with init set to false and compares against Boolean.TRUE, which copes with null without unboxing it. Both an unset flag and a false one are left out of the result, and neither is changed.

Take a fresh object on which only snap should be on, with the name arriving as the string "snap". Under the present lines the caller can find "snap" in the getAllFields result, but there is no call that accepts it, so it has to compare strings and pick setSnap itself. If it then asks getDatabase() whether database is on, it gets false, and the field that was null is now false. Under the new lines setSwitch("snap", true) does the first step, listEnabledSwitches() returns a list holding only "snap", and getSwitch("database", false) afterwards still returns null.

The other example is "snapStatus". It is a perfectly good member of Fields, so a caller looping over getAllFields will pass it sooner or later. Returning null for it would look the same as an unset flag, and ignoring it in the setter would hide the mistake altogether. Both by-name methods throw an IllegalArgumentException with the text "Not a plan addon switch: snapStatus". A misspelt name ends the same way, and so does a null name, because the comparisons are made from the constant's side and simply fail to match.

I considered doing this by reflection over the field names, since they happen to match. It would be shorter, but it would bypass the getters and their null handling, and it would tie behaviour to the spelling of protected fields. A map held in the object is worse still, because it would either duplicate the state or replace the fields that the serialized form probably rests on. Plain comparisons that delegate to the typed accessors add no state. I use an if chain instead of a switch on strings so as not to assume a newer language level than the surrounding style suggests.

Method names deserve some care in a class that may be read by a bean-style mapper. A no-argument instance method starting with get could be taken for a property and turn up in output. The by-name readers all take a parameter, and the query is called listEnabledSwitches for that reason, while getSwitchFields is static just as getAllFields is. I add no field, so field-based serialization should carry the same content. If any place keeps Java-serialized instances, it still has to be checked whether the class's version identifier is fixed, as a computed one changes with new public methods.

Setting stays as permissive as the typed setters. setSwitch accepts a Boolean and passes it straight through, so null puts a flag back to unset, just as setIndexCopy(null) does now. It returns the object, so it can be chained with the other setters.

Existing callers are not affected. PlanSummary builds PlanAddons with the no-argument constructor and the copy constructor and returns it from getAddons, and none of that changes. I add no constructor that takes a list of names, tempting as it is, because a second one-argument constructor would make a literal null argument ambiguous next to the copying one.

A test should go through getSwitchFields, set each name to true through setSwitch, and confirm that the matching typed getter returns true and the other three still give null when read with false. It should also pin the exact order of getAllFields, the empty result of listEnabledSwitches on a fresh object with every flag still null afterwards, the false that getSwitch with one argument stores, and the exception for "snapStatus", an unknown name and null.

@@ -3,7 +3,9 @@
  * plus an AddonStatus for snap and free-form NameValue metadata. The Boolean properties stay null
  * until set or read; the no-arg getter turns null into false and stores it, while the getter
  * taking a flag returns the raw value when the flag is false. Setters return this so calls chain,
- * and getAllFields lists the five serialized names from Fields in declaration order.
+ * and getAllFields lists the five serialized names from Fields in declaration order. The four
+ * Boolean switches can also be read and set by those names through getSwitch and setSwitch;
+ * getSwitchFields lists the names accepted there.
  */
 package telnerex.msgs.web.Api;
 
@@ -26,6 +28,10 @@
     protected Boolean indexCopy;
     protected AddonStatus snapStatus;
 
+    /**
+     * Serialized names. All but SNAP_STATUS name a Boolean switch and are accepted by getSwitch
+     * and setSwitch.
+     */
     public static interface Fields
     {
         public static final String DATABASE = "database";
@@ -71,7 +77,8 @@
     }
     /**
      * Reading an unset flag writes false into the field, so a later getDatabase(false) returns
-     * false rather than null; the same holds for the other three Boolean getters.
+     * false rather than null; the same holds for the other three Boolean getters and for
+     * getSwitch(String).
      */
     public Boolean getDatabase() {
         if (database == null) {database = false;}
@@ -121,6 +128,33 @@
         return this;
     }
 
+    /**
+     * Reads the switch with the given name from Fields, with the same meaning of init as in the
+     * typed getters. Any name not listed by getSwitchFields is rejected with an
+     * IllegalArgumentException.
+     */
+    public Boolean getSwitch (String field, boolean init) {
+        if (Fields.DATABASE.equals(field)) {return getDatabase(init);}
+        if (Fields.SNAP.equals(field)) {return getSnap(init);}
+        if (Fields.FILESYSTEM.equals(field)) {return getFilesystem(init);}
+        if (Fields.INDEX_COPY.equals(field)) {return getIndexCopy(init);}
+        throw new IllegalArgumentException("Not a plan addon switch: " + field);
+    }
+    public Boolean getSwitch (String field) {
+        return getSwitch(field, true);
+    }
+    /**
+     * Sets the switch with the given name; null makes it unset again. Rejects the same names as
+     * getSwitch.
+     */
+    public PlanAddons setSwitch (String field, Boolean val) {
+        if (Fields.DATABASE.equals(field)) {return setDatabase(val);}
+        if (Fields.SNAP.equals(field)) {return setSnap(val);}
+        if (Fields.FILESYSTEM.equals(field)) {return setFilesystem(val);}
+        if (Fields.INDEX_COPY.equals(field)) {return setIndexCopy(val);}
+        throw new IllegalArgumentException("Not a plan addon switch: " + field);
+    }
+
     public AddonStatus getSnapStatus (boolean init) {
         if (init) {return getSnapStatus();}
         return snapStatus;
@@ -135,6 +169,19 @@
     public PlanAddons setSnapStatus (AddonStatus val) {
         snapStatus = val;
         return this;
+    }
+
+    /**
+     * Names of the switches that are true, in the order of getSwitchFields. Reads the raw values,
+     * so an unset switch is left out and stays null.
+     */
+    public List<String> listEnabledSwitches() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getSwitchFields())
+        {
+            if (Boolean.TRUE.equals(getSwitch(field, false))) {list.add(field);}
+        }
+        return list;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -164,13 +211,22 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
-    public static List<String> getAllFields()
+    /**
+     * The names of the Boolean switches only, as a new list on every call.
+     */
+    public static List<String> getSwitchFields()
     {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.DATABASE);
         list.add(Fields.SNAP);
         list.add(Fields.FILESYSTEM);
         list.add(Fields.INDEX_COPY);
+        return list;
+    }
+
+    public static List<String> getAllFields()
+    {
+        List<String> list = getSwitchFields();
         list.add(Fields.SNAP_STATUS);
         return list;
     }
